CommonUtils can set a boolean flag in the SDK's own preferences and remove it, but it offers no way to read one back. Callers must fetch the preferences, check for null and read the value themselves. A simple, safe flag check is wanted.

Today `putFlag` writes `key` as true into the `SDK_VALDELIX` preferences, and `removePreference` deletes a key from the same file. Both already handle a missing Context by returning early when `getPreferences` gives null. The read side is missing, though. Any code that wants to know whether a flag was set has to call `getPreferences(SdkType.SDK_VALDELIX)` itself, remember that it can return null, and call `getBoolean` with the right default. At least one class in the SDK already fetches those preferences directly, probably for this kind of check. The three halves of one small feature should live together.

I add a static `hasFlag(String key)` next to `removePreference`. It uses the same `getPreferences(SdkType.SDK_VALDELIX)` call and the same null check, and returns `prefs.getBoolean(key, false)`. I considered giving `putFlag` a boolean parameter so a flag could be written as false. I decided against it, because the existing pairing is "present and true" versus "removed", and `hasFlag` matches that without changing what `putFlag` stores. I also update the `putFlag` comment so it names the reader and the clearer.

There are edge cases. With no Context the result is false, the same as "not set", which mirrors how the writers quietly do nothing. A missing key gives false through the default. The same file may hold a non-boolean under that key, since `removePreference` is also used for other keys. In that case `getBoolean` throws `ClassCastException`, so I catch it and return false rather than crash a caller. Nothing existing changes: `putFlag` and `removePreference` keep their bodies, and no stored format is touched. A test should pin down the following:
- `putFlag("x")` followed by `hasFlag("x")` is true.
- After `removePreference("x")` it is false.
- An unknown key is false.
- A key holding a string is false.

For example, with a Context present, `putFlag("opened")` then `hasFlag("opened")` gives true. Before this change the caller had to write the null-checked `getBoolean("opened", false)` by hand to get the same answer. Before `AppInfo` has a Context, `hasFlag("opened")` returns false instead of failing on a null preferences object.

@@ -128,7 +128,8 @@
 
     /**
      * Stores key as true in the SDK_VALDELIX preferences, and commit writes it synchronously.
-     * Without a Context the method does nothing.
+     * Without a Context the method does nothing. hasFlag reads the flag back, and removePreference
+     * clears it.
      */
     public static void putFlag(String key) {
         SharedPreferences prefs = getPreferences(SdkType.SDK_VALDELIX);
@@ -146,6 +147,20 @@
         if (editor == null) return;
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Returns whether key is stored as true in the SDK_VALDELIX preferences. A missing Context, a
+     * missing key or a value that is not a boolean all give false.
+     */
+    public static boolean hasFlag(String key) {
+        SharedPreferences prefs = getPreferences(SdkType.SDK_VALDELIX);
+        if (prefs == null) return false;
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
